The list dialog has one fixed rule: after a tap, confirm is enabled only while at least one row is checked. Screens that need two rows, accept at most three, or treat an empty choice as valid cannot use it properly. Let a caller give a smallest and largest number of checked rows. Confirm should follow those bounds from the moment items are set or a selection is restored. A tap that would exceed the largest number should leave the selection alone, and the caller should be told. Impossible bounds should be rejected. Dialogs without bounds must behave as today.

The rule about how many rows make a valid choice lives in a single expression at the end of onItemClick: confirm is enabled when getCheckedPositions is not empty. That is a minimum of one, with no maximum, and no caller can alter it. A screen where an empty list is a meaningful answer gets a dead confirm as soon as the user unchecks the last row. A screen that needs two rows gets a live confirm after the first.

The second weakness is when the rule runs. Only a tap evaluates it. setItems builds a new CheckableItemAdapter and hands it to the list, and updateItems calls restoreSelection, but neither touches confirmText. For the loose default that hardly matters, but for a real bound it does: a dialog that demands two rows would open with whatever enabled state confirm already has, probably enabled, and could be confirmed with nothing checked.

Take four rows and a screen that wants at most two. Under the present lines, tapping rows 0, 2 and 3 leaves three positions checked and confirm enabled, so the caller has to trim or refuse the result afterwards. With bounds of 1 and 2, the third tap sees a count of 2 before and 3 after, toggles row 3 back, and reports the limit of 2 to the listener. Rows 0 and 2 stay checked and confirm stays enabled.

The lower bound shows the opposite case. Tapping row 1 twice today ends with an empty position list and a disabled confirm. With bounds of 0 and 4 the count is again 0, but 0 is within the bounds, so confirm stays enabled and the user can submit an empty choice. With bounds of 2 and 4, one checked row gives 1, which is below 2, and confirm stays disabled until a second row is checked.

For the upper bound I considered only disabling confirm when too many rows are checked. That is less code, but the user then sees a row accept the tap and the confirm action die without a reason. Refusing the extra row is clearer. The dialog cannot ask the adapter in advance whether a tap will add or remove a row, at least not through the calls used here, so I toggle, compare sizes, and toggle again if the tap went over. Both toggles happen in the same click handler, so the user should not see an intermediate state.

The comparison has to look at growth as well as the limit. updateItems can restore more rows than the maximum, for instance five saved rows against a limit of three. If I undid every tap that ends above three, unchecking one row would give four, be undone, and the user could never get down to a valid choice. Undoing only when the count has grown lets them uncheck their way back, while confirm stays disabled until the count reaches three. I deliberately do not trim the restored selection, since choosing which rows to drop is not the dialog's decision.

The same growth check covers an adapter whose choice mode replaces the checked row rather than adding one. There the count probably goes from 1 to 1, so nothing is undone and the switch goes through. The choice mode still belongs to the adapter, though: a minimum of two combined with a mode that holds one row can never be met. I leave that pairing to the caller, because nothing here tells me what each mode value means.

A refused tap with no feedback looks like a broken row, so the listener needs to hear about it. I add that to Callback as a default method with an empty body. Existing implementers, such as the anonymous Callback the weekday picker passes to setListener, still compile and simply ignore it. An abstract method would break each of them. The dialog shows no message itself, because the wording belongs to the screen. Default methods do depend on the build's Java 8 support for the minimum platform level, which is worth a quick check.

Existing callers must not notice anything. The weekday picker sets its items, restores the selected weekdays and only then sets its listener, and it gives no bounds. If setItems and updateItems refreshed confirm unconditionally, opening it with no weekday selected would now disable confirm where today those calls leave it alone. So a flag records whether bounds were given, and only then do those two methods apply the rule. On a tap, the defaults of 1 and Integer.MAX_VALUE give exactly the old result: enabled when the count is at least one.

Order of calls should not matter. Bounds given before setItems find no adapter, so they are just stored, and setItems applies them once the adapter exists. Bounds given afterwards are applied at once to the current count. Calling setItems again starts a fresh adapter with its earlier checked state dropped, so a minimum of two correctly disables confirm again.

Bounds that can never be satisfied are a programming mistake, and I would rather fail at the call than show a dialog nobody can confirm. A negative minimum, a maximum below one, or a maximum below the minimum throws IllegalArgumentException. A maximum larger than the number of rows is harmless and stays allowed, since the items may not be set yet. The comment at the top of the class states the fixed rule as the whole truth, so it has to mention the bounds too.

Tests should pin the unbounded case first: tap rows 1 and 3, as the existing test does, and expect the same confirmation. Then come the refused third tap with its report, the minimum of zero after unchecking, confirm disabled right after setItems with a minimum of two, and an oversized restored selection that can be reduced. These should assert isEnabled on confirmText, because performClick runs the click listener even on a disabled view and would hide a wrong state.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with a title, a checkable list, a checkbox
  * and confirm and cancel actions. setItems must run before the list is tapped, because item clicks
  * use the adapter without a check; the adapter gets the choice mode given to the constructor. Each
- * tap toggles a row and enables confirm only while at least one row is checked. Confirm passes the
+ * tap toggles a row and enables confirm only while at least one row is checked; setSelectionLimits
+ * replaces that rule with a minimum and a maximum, which also hold before the first tap, and a tap
+ * that would go over the maximum is undone and reported to the Callback. Confirm passes the
  * checked items, their positions and the checkbox state to the Callback and dismisses. Cancel
  * commits the adapter's selection and, if a Callback is set, reports onCancel and dismisses.
  */
@@ -54,6 +56,16 @@
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
 
     public Callback listener;
+
+    /**
+     * Bounds on the number of checked rows; the defaults ask for one row and set no upper bound.
+     */
+    private int minSelected = 1;
+    private int maxSelected = Integer.MAX_VALUE;
+    /**
+     * True once setSelectionLimits has run. Until then only a tap changes the state of confirm.
+     */
+    private boolean selectionLimited = false;
 
     public ListChoiceDialog(Context context, int choiceType, int type) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -121,19 +133,32 @@
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unchecking the last checked row leaves the positions empty and disables confirm;
-        // checking any row enables it again.
+        int countBefore = adapter.getCheckedPositions().size();
         adapter.toggleItem(position);
-        confirmText.setEnabled(!adapter.getCheckedPositions().isEmpty());
+        int countAfter = adapter.getCheckedPositions().size();
+        // Only a tap that adds a row is undone. A restored selection may already be over the
+        // maximum, and the user must still be able to uncheck rows then.
+        if (countAfter > countBefore && countAfter > maxSelected) {
+            adapter.toggleItem(position);
+            if (listener != null) {
+                listener.onSelectionLimitReached(maxSelected);
+            }
+        }
+        // With the default limits, unchecking the last checked row disables confirm and checking
+        // any row enables it again.
+        updateConfirmState();
     }
 
     /**
      * Does nothing before setItems; afterwards it restores the given selection in the current
-     * adapter.
+     * adapter. With selection limits set, confirm then follows the restored number of rows.
      */
     public void updateItems(List items) {
         if (adapter != null) {
             adapter.restoreSelection(items);
+            if (selectionLimited) {
+                updateConfirmState();
+            }
         }
     }
 
@@ -144,6 +169,28 @@
 
     public void setListener(Callback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Enables confirm only while the number of checked rows lies between min and max, both
+     * included. A min of 0 allows an empty selection. May be called before or after setItems.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ", " + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        this.selectionLimited = true;
+        // Without an adapter there is nothing to count yet; setItems applies the limits later.
+        if (adapter != null) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        int count = adapter.getCheckedPositions().size();
+        confirmText.setEnabled(count >= minSelected && count <= maxSelected);
     }
 
     public void setConfirmText(String text) {
@@ -155,11 +202,20 @@
         // Builds a new adapter on every call, so any checked state from earlier items is dropped.
         this.adapter = new CheckableItemAdapter(getContext(), items, choiceMode);
         listView.setAdapter(adapter);
+        if (selectionLimited) {
+            updateConfirmState();
+        }
     }
 
     public interface Callback {
         void onConfirm(List selectedItems, List positions, boolean checked);
 
         void onCancel();
+
+        /**
+         * Called when a tap was undone because it would have checked more than maxSelected rows.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 }
